The history record for workflow jobs depends on two lists of attributes staying in step: the values copied from the job, and the column list returned by getSelectFields. Today the column list is one very long string, and the copying follows a different order, so nobody can check by eye that the two agree. A forgotten or misspelled column is easy to miss in review. Make the two lists easy to read and compare against each other. The column list returned, including names, spelling and order, and the values stored for each job must stay exactly as they are.

The weak spot is in getSelectFields. It returns a single literal with 32 column names run together, and the comment above it asks whoever adds an attribute to add it both there and in copyAndInsert. That is a sensible rule, but the code makes it hard to follow. Checking it means scanning one very long line for a name, then searching a block of setters for its counterpart.

The ordering makes this worse. In the string, lockExpirationTime comes third, right after jobType, and lockOwnerId follows exclusive. In copyAndInsert, the lock values are set only after modifyDate, followed by businessKey, operation and entityNumber. In the string those last three sit between retries and exceptionmessage, and as entityNumber, businessKey, operation. So even a patient reader cannot walk down both lists together.

I want to fix both halves, because either alone leaves the comparison awkward. The column list becomes one name per line, and the five setters that are out of place move to where their columns stand. The string's order has to win: the base class or a query probably consumes that value, and something there may depend on position. The order of the setter calls is internal to copyAndInsert, so that is the side that should give way.

For the column list I prefer String.join over a literal broken up with plus signs. With concatenation, each piece has to carry its own comma inside the quotes, and forgetting one silently fuses two names into something like retriesentityNumber. With String.join the separator is stated once, and a missing comma between arguments does not compile. The price is that the string is assembled on each call instead of being a compile-time constant. For 32 short names I accept that, and a separate constant would only move the list further from the method that needs it. String.join needs Java 8, which the build most likely targets already, but that is worth confirming.

The returned text must not change by a single character. Today it begins id,jobType,lockExpirationTime,exclusive,lockOwnerId,executionid and ends biztraceno,orgunitid,orgviewid. After the change, joining the same names with a bare comma gives the same beginning and end, with 31 commas and no spaces. The mixed casing, executionid beside entityNumber for instance, looks untidy, but I leave it alone, since those names may be matched against stored metadata.

The copied values do not change either. Take a job with retries 3, lock owner "node-1" and operation "submit". At present the record gets retries 3 early on, and the lock owner and operation after the modify date. Under the new order the lock owner is set before the execution id, and the operation straight after the business key, but the finished record holds the same three values. This rests on the setters being independent of one another, which is probably the case for plain attributes like these; I would glance at the entity class to make sure that none of the five reads or overwrites another attribute.

Nothing changes for callers. The engine configuration builds this manager by passing itself to the constructor, and neither that constructor nor any method signature is touched. The comment on the column list does need new wording: its count of 32 and its reminder about both places still hold, but it should now also say that the two lists share an order, otherwise the next person to add an attribute will append it wherever it is convenient and the alignment will decay.

A test should pin the exact string returned by getSelectFields, compared against the full present literal, as that catches a dropped, misspelled or swapped name at once. A second one should fill a job with distinct values, call copyAndInsert, and check each attribute on the returned record, with particular attention to lockExpirationTime, lockOwnerId, entityNumber, businessKey and operation, as those are the calls that move.

@@ -26,11 +26,16 @@
 		// identifier.
 		historicJobRecordEntity.setId(jobEntity.getId());
 		historicJobRecordEntity.setJobType(jobEntity.getJobType());
+		historicJobRecordEntity.setLockExpirationTime(jobEntity.getLockExpirationTime());
 		historicJobRecordEntity.setExclusive(jobEntity.isExclusive());
+		historicJobRecordEntity.setLockOwnerId(jobEntity.getLockOwnerId());
 		historicJobRecordEntity.setExecutionId(jobEntity.getExecutionId());
 		historicJobRecordEntity.setProcessInstanceId(jobEntity.getProcessInstanceId());
 		historicJobRecordEntity.setProcessDefinitionId(jobEntity.getProcessDefinitionId());
 		historicJobRecordEntity.setRetries(jobEntity.getRetries());
+		historicJobRecordEntity.setEntityNumber(jobEntity.getEntityNumber());
+		historicJobRecordEntity.setBusinessKey(jobEntity.getBusinessKey());
+		historicJobRecordEntity.setOperation(jobEntity.getOperation());
 		historicJobRecordEntity.setExceptionMessage(jobEntity.getExceptionMessage());
 		historicJobRecordEntity.setDuedate(jobEntity.getDuedate());
 		historicJobRecordEntity.setRepeat(jobEntity.getRepeat());
@@ -38,11 +43,6 @@
 		historicJobRecordEntity.setJobHandlerConfiguration(jobEntity.getJobHandlerConfiguration());
 		historicJobRecordEntity.setCreateDate(jobEntity.getCreateDate());
 		historicJobRecordEntity.setModifyDate(jobEntity.getModifyDate());
-		historicJobRecordEntity.setLockExpirationTime(jobEntity.getLockExpirationTime());
-		historicJobRecordEntity.setLockOwnerId(jobEntity.getLockOwnerId());
-		historicJobRecordEntity.setBusinessKey(jobEntity.getBusinessKey());
-		historicJobRecordEntity.setOperation(jobEntity.getOperation());
-		historicJobRecordEntity.setEntityNumber(jobEntity.getEntityNumber());
 		
 		historicJobRecordEntity.setElementId(jobEntity.getElementId());
 		historicJobRecordEntity.setSrcJobId(jobEntity.getSrcJobId());
@@ -73,9 +73,42 @@
 
 	@Override
 	public String getSelectFields() {
-		// Each attribute copied in copyAndInsert has a matching entry here (32 in both), so a new
-		// attribute has to be added in both places.
-		return "id,jobType,lockExpirationTime,exclusive,lockOwnerId,executionid,processinstanceid,processdefinitionid,retries,entityNumber,businessKey,operation,exceptionmessage,duedate,repeat,jobhandlertype,jobhandlerconfiguration,createdate,modifydate,elementid,srcjobid,rootTraceNo,executor,success,endTime,duration,state,source,rootJobId,biztraceno,orgunitid,orgviewid";
+		// Each attribute copied in copyAndInsert has a matching entry here (32 in both), and both
+		// lists keep the same order. A new attribute has to be added in both places, at the same
+		// position.
+		return String.join(",",
+				"id",
+				"jobType",
+				"lockExpirationTime",
+				"exclusive",
+				"lockOwnerId",
+				"executionid",
+				"processinstanceid",
+				"processdefinitionid",
+				"retries",
+				"entityNumber",
+				"businessKey",
+				"operation",
+				"exceptionmessage",
+				"duedate",
+				"repeat",
+				"jobhandlertype",
+				"jobhandlerconfiguration",
+				"createdate",
+				"modifydate",
+				"elementid",
+				"srcjobid",
+				"rootTraceNo",
+				"executor",
+				"success",
+				"endTime",
+				"duration",
+				"state",
+				"source",
+				"rootJobId",
+				"biztraceno",
+				"orgunitid",
+				"orgviewid");
 	}
 
 	@Override
